The editor host screen fails in unhelpful ways. Pressing back while an editor is open crashes with a bare NullPointerException if the strip has no view at the highlighted position. If the highlighted item is already the first one, back leaves that icon uncoloured. A missing view in the activity layout, a null merge mode for the join editor, or switching editors after the state was saved all fail with generic exceptions that never say which layout view, argument or editor was involved. Back navigation should survive a missing strip item, and the other failures should explain what went wrong.

When an editor is on the back stack, onBackPressed pops it and then moves the strip highlight back to the first item. It fetches `navRecycler.getChildAt(selectedIndex)` and `getChildAt(0)` and calls `findViewById` on each result. It casts the results to ImageView and uses them without any checks. `getChildAt` returns null whenever the RecyclerView has no attached child at that index. That happens if the strip has not been laid out yet, or if the item at that index is not currently attached. In that case the method throws a NullPointerException with no useful message. By then `fm.popBackStack()` has already been queued, so the fragment changes but the activity dies halfway through updating its own UI. The same applies if an item layout lacks `imageItem` or `imageBar`.

There is a second fault in the same block, and I want to fix it while I am there. The current order colours `firstImageItem` first and then clears `selectedImageItem`. When `selectedIndex` is 0, both variables refer to the same ImageView. Take selectedIndex = 0 with one entry on the back stack. Today the icon gets the `color_selected` filter and then immediately loses it, while the bar stays visible. The first item ends up half highlighted. If I clear the old highlight before applying the new one, the same input leaves the icon coloured and the bar visible. For any other index the outcome is unchanged, because the two sets of views are different.

To make back navigation robust, I am moving the view lookup into a small helper, `findNavImage(position, id)`. It returns null when `navRecycler` is unset, when there is no child at that position, or when the found view is not an ImageView. The caller then updates only the views that exist and still resets `selectedIndex` to 0. Now take a strip whose child at the selected index is missing. Today that is a NullPointerException right after the pop. With the helper, the pop goes through, the first item is highlighted if it exists, and the index is reset. The user sees the previous editor and a mostly correct strip rather than a crash.

I considered switching to the layout manager's `findViewByPosition` instead of `getChildAt`. That would change which view is picked whenever the child index and the adapter position differ. The spanning layout manager probably keeps every item attached, so the two usually agree, but I do not want to change the lookup semantics in an error-handling change. I am keeping `getChildAt` and only making its null result harmless. The `instanceof` check also replaces the blind cast, so a layout that reuses `imageItem` on a non-image view no longer throws ClassCastException during back navigation.

The second group of failures comes from the activity layout itself. `setupNavigation` casts `findViewById(R.id.recycleNav)` and immediately calls `setLayoutManager` on it. If the view is absent, the result is an anonymous NullPointerException inside onCreate. The fragment container is worse. `replaceFragment` never looks it up, and the fragment manager only discovers a missing `frame_container` when the queued transaction runs. The resulting exception comes from inside the fragment framework and does not point back at this activity. I am adding a helper, `requireLayoutView(id, name)`, that throws IllegalStateException naming the missing view. I use it for the navigation strip and, right after `setupNavigation()` in onCreate, for the container, before the first fragment is committed. Both failures then surface at the moment and place where the layout is wrong.

I could have made a missing strip a soft failure, as I do in onBackPressed. The difference is that a missing strip or container is a broken build, not a runtime state. The activity cannot do its job without them, so a clear exception is the right answer. A strip item that is merely not attached is a normal transient condition, so skipping it is right there.

`openFragmentAt` documents that a null `mergeMode` at index 2 throws. Today that is the NullPointerException from `mergeMode.equals("full")`. The contract stays the same: a null mode at index 2 still fails. It now fails with an IllegalArgumentException whose message names the accepted values, "full" or "side". The existing callers pass "side", "full" and "" and are unaffected. Any non-null value other than "full" still opens the side-by-side editor, and indexes outside 0 to 6 still do nothing. I am leaving that silent case alone because the tab listener passes strip positions straight through. Throwing there would change what a tap on an unknown position does. The doc comment is updated to name the new exception type.

`replaceFragment` is the last place. If it runs after the activity state has been saved, `popBackStackImmediate` or `ft.commit()` throws the framework's "Can not perform this action after onSaveInstanceState". That message does not say which editor was being opened. I am checking `fm.isStateSaved()` up front and throwing IllegalStateException that names the tag. The exception type matches what callers get today, so nothing that catches it changes. The check comes before any pop, so the back stack is no longer half cleared when the failure happens.

I rejected `commitAllowingStateLoss` for that case. It would silently drop the transaction on process death and leave the strip out of step with the shown fragment. That is a behaviour change the task does not ask for, and it hides the error rather than explaining it.

The uri handling stays as it is. The comment on `uri` documents that a missing extra yields null and that null is passed on unchanged. The fragments probably rely on that to show their own empty state, and refusing to start without a uri would be a user-visible change of its own.

The comment on `selectedIndex` says onBackPressed resets it after moving the highlight. That needs a small addition, since items without a laid-out view are now skipped rather than crashing. The comment inside onBackPressed is also updated to say why the old highlight is cleared first.

The edge cases to keep in mind are as follows. If `selectedIndex` equals 0, the first item ends up highlighted. If `navRecycler` is null because onBackPressed ran before `setupNavigation`, every lookup returns null and only the pop and the reset happen. If the back stack is empty, the else branch still calls `super.onBackPressed()`. If the state is saved and the back stack is empty, `replaceFragment` still throws, as `commit` did before, now with the tag in the message.

A test should cover several cases. It should check that with `selectedIndex` at 0 and one editor on the back stack, onBackPressed leaves the first icon with a colour filter and its bar visible. It should check that onBackPressed does not throw when the strip has fewer attached children than `selectedIndex`, and that `selectedIndex` is 0 afterwards. It should check that `openFragmentAt(2, null)` throws IllegalArgumentException and that `openFragmentAt(2, "")` still opens the side-by-side editor. Finally, calling `replaceFragment` after the state is saved should throw IllegalStateException whose message contains the tag. The existing back-press test should keep passing, since the pop and the reset happen exactly as before.

@@ -35,7 +35,7 @@
 public class HomeActivity extends AppCompatActivity {
     /**
      * Index of the highlighted navigation item; onBackPressed resets it to 0 after moving the
-     * highlight.
+     * highlight, skipping any strip item that has no laid-out view instead of failing.
      */
     int selectedIndex = 0;
 
@@ -44,17 +44,27 @@
         FragmentManager fm = getSupportFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
-            // Move the navigation highlight back to the first item
-            View selectedView = navRecycler.getChildAt(selectedIndex);
-            View firstView = navRecycler.getChildAt(0);
-            ImageView selectedImageItem = (ImageView) selectedView.findViewById(R.id.imageItem);
-            ImageView selectedImageBar = (ImageView) selectedView.findViewById(R.id.imageBar);
-            ImageView firstImageItem = (ImageView) firstView.findViewById(R.id.imageItem);
-            ImageView firstImageBar = (ImageView) firstView.findViewById(R.id.imageBar);
-            firstImageItem.setColorFilter(getResources().getColor(R.color.color_selected));
-            selectedImageItem.setColorFilter(null);
-            selectedImageBar.setVisibility(View.GONE);
-            firstImageBar.setVisibility(View.VISIBLE);
+            // Move the navigation highlight back to the first item. The strip may have no laid-out
+            // view at a position, so a missing item is skipped rather than crashing after the pop
+            // has already been queued.
+            ImageView selectedImageItem = findNavImage(selectedIndex, R.id.imageItem);
+            ImageView selectedImageBar = findNavImage(selectedIndex, R.id.imageBar);
+            ImageView firstImageItem = findNavImage(0, R.id.imageItem);
+            ImageView firstImageBar = findNavImage(0, R.id.imageBar);
+            // Clear the old highlight before applying the new one, so that when selectedIndex is
+            // already 0 the first item ends up highlighted instead of cleared.
+            if (selectedImageItem != null) {
+                selectedImageItem.setColorFilter(null);
+            }
+            if (selectedImageBar != null) {
+                selectedImageBar.setVisibility(View.GONE);
+            }
+            if (firstImageItem != null) {
+                firstImageItem.setColorFilter(getResources().getColor(R.color.color_selected));
+            }
+            if (firstImageBar != null) {
+                firstImageBar.setVisibility(View.VISIBLE);
+            }
             selectedIndex = 0;
         } else {
             super.onBackPressed();
@@ -79,6 +89,34 @@
     private void readIntentUri()
     {
         uri = getIntent().getStringExtra("uri");
+    }
+
+    /**
+     * Looks up a view the activity_home layout must provide and fails with a message naming it,
+     * rather than letting a later call fail without saying which view was absent.
+     */
+    private View requireLayoutView(int id, String name) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_home layout has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the image with the given id inside the strip item at position, or null when the
+     * strip is not set up, has no laid-out view there, or that view holds no image with the id.
+     */
+    private ImageView findNavImage(int position, int id) {
+        if (navRecycler == null) {
+            return null;
+        }
+        View item = navRecycler.getChildAt(position);
+        if (item == null) {
+            return null;
+        }
+        View image = item.findViewById(id);
+        return image instanceof ImageView ? (ImageView) image : null;
     }
 
     final void showChooseDialog() {
@@ -108,7 +146,7 @@
 
 
     void setupNavigation() {
-        navRecycler = (RecyclerView)this.findViewById(R.id.recycleNav);
+        navRecycler = (RecyclerView) requireLayoutView(R.id.recycleNav, "recycleNav");
         // Horizontal and not reversed, so item 0 sits at the start of the strip.
         SpanningLinearLayoutManager layoutManager = new SpanningLinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         navRecycler.setLayoutManager(layoutManager);
@@ -124,6 +162,9 @@
         // each fragment's arguments.
         readIntentUri();
         setupNavigation();
+        // Fragment transactions run later, and a missing container would only fail inside the
+        // fragment manager; checking here names the view while onCreate is still on the stack.
+        requireLayoutView(R.id.frame_container, "frame_container");
         // The add-music fragment is never put on the back stack, so back from it leaves the
         // activity.
         replaceFragment(new AddMusicFragment(), "add_music");
@@ -132,7 +173,7 @@
     /**
      * Indexes 0 to 6 each open one editor and any other index does nothing. mergeMode is read only
      * for index 2, where "full" picks the full merge and any other value the side-by-side one; a
-     * null mergeMode there throws.
+     * null mergeMode there throws IllegalArgumentException naming the accepted values.
      */
     void openFragmentAt(int index, String mergeMode) {
         if (index == 0) {
@@ -140,6 +181,10 @@
         } else if (index == 1) {
             replaceFragment(new CropFragment(), "crop");
         } else if (index == 2) {
+            if (mergeMode == null) {
+                throw new IllegalArgumentException(
+                        "openFragmentAt(2) needs a merge mode, \"full\" or \"side\", but got null");
+            }
             if (mergeMode.equals("full")) {
                 replaceFragment(new MergFragmentFull(), "merge");
             } else {
@@ -158,6 +203,12 @@
 
     void replaceFragment(Fragment fragment, String tag) {
         FragmentManager fm = getSupportFragmentManager();
+        // After the state is saved both the pops and the commit would throw without naming the
+        // editor; fail first, before any back stack entry is popped.
+        if (fm.isStateSaved()) {
+            throw new IllegalStateException(
+                    "Cannot open the " + tag + " editor after the activity state was saved");
+        }
         // popBackStackImmediate runs each pop at once, so the count the loop reads falls as
         // entries are removed.
         for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
